When a geofence cannot be converted for the platform, we drop it from our map and leave it out of the request. The status monitor is still told it was added once the rest of the request succeeds, so the app believes in a geofence nobody is watching. Only geofences that really went into the request should be announced as added.

Also, when the request itself cannot be built, the error report names no geofences, because the map is already empty by then. That report should list the affected ids and map, with the cleared notification following it.

The conversion loop walks newGeofencesList, calls toGeofence on each entry and collects the results in rawGeofences. If an entry throws, the catch block removes it from the geofences map and reports it, and the loop carries on. That much is sound: one bad entry does not stop the others.

The trouble is what happens to newGeofencesList. Nothing takes the failed entry out of it, and that same list is what the success listener receives. LocationUpdatesSuccessListener calls statusMonitor.onGeofenceAdded for geofence items, so a geofence that never reached rawGeofences is announced as added as soon as the request for its neighbours succeeds. The map says it is gone while the monitor says it is active, and the two stay that way until something else corrects them.

Take newGeofencesList holding t1 and t2, where t2 throws in toGeofence. Under the present lines rawGeofences ends up with the platform form of t1 only, t2 is removed from the map, and the listener still gets both t1 and t2, so the monitor hears about two additions. With the new lines the listener gets a list holding only t1. The request, the map and the non-fatal report for t2 come out the same in both cases.

I want a list of the entries that were actually converted, filled at the same moment as rawGeofences. Moving the loop into a private convertGeofences method suits this: it appends to the raw list it is handed and returns the matching entries, which addGeofences keeps as submittedGeofences. Inside the try, toGeofence runs before either list grows, so an entry that throws there lands in neither. The two lists therefore describe the same geofences in the same order, and the return value states plainly what the listener should be told.

The other obvious route is to filter newGeofencesList against the map just before the listener is created. I don't like that, because the map is shared and the listeners change it too; an entry could disappear between submission and filtering for reasons unrelated to conversion. Pruning newGeofencesList in place through an iterator would work, but it quietly changes what the variable means halfway through the method. A separate list of converted entries avoids both problems.

The second fault is in the catch around builder.build(). It calls clearGeofences first and only afterwards builds its message from printCurrentGeofenceIds, which reads the map that has just been emptied. With t1 in the map, the message today is "error generating geofence request for " with nothing after it, and reportError appends the map itself, which prints as {}. The one report meant to explain the failure has lost the data it needs. Reporting before clearing makes the message end in t1 and lets the appended map show the entry as well.

I considered saving the ids in a local before the clear, which is what AddGeofencesFailureListener does for its own message. That rescues the ids but not the map that reportError prints, so the swap gives the fuller report with less code. The visible consequence is that statusMonitor hears onGeofencesCleared after the error has been logged instead of before. The clear still happens on that path, so the final state is the same. I extend the comment there to explain the order, since it would otherwise be easy to flip back.

Some edges stay as they are. If every entry fails, rawGeofences is empty and the existing check after the loop still handles it, so the converted list is never handed to a listener. If every entry converts, the listener receives the same geofences in the same order as now, including ones from earlier calls, since the whole map is converted each time. I leave those repeated announcements alone, because the monitor may rely on them and they concern geofences that really are in the request. The exception handling around each entry and its message text move over unchanged.

The class comment describes the fate of an entry that fails conversion, so I add that it is not announced as added. It is the first place someone would look for this rule.

A test should use two geofences, one whose toGeofence throws, let the add task succeed, and check that the monitor gets onGeofenceAdded exactly once, for the good one, while the other id is absent from the map. A second should make building the request fail and check that the reported message carries the id and that onGeofencesCleared still arrives. That one is probably harder to arrange, since the builder is created inside addGeofences and would need static or constructor mocking.

@@ -4,8 +4,8 @@
  * GeofenceTransitionsIntentService. addGeofences checks permissions, merges new valid entries that
  * are not duplicates into the map, converts the whole map into platform geofences and submits them
  * as one request. Success and failure are handled by listener objects that receive this manager.
- * An entry that fails conversion is dropped from the map, and when nothing can be converted the
- * map is cleared and statusMonitor is told.
+ * An entry that fails conversion is dropped from the map and is not announced as added, and when
+ * nothing can be converted the map is cleared and statusMonitor is told.
  */
 package evlaria.location.geofence;
 
@@ -141,19 +141,9 @@
             return;
         }
 
+        // Only the entries that made it into rawGeofences may be announced as added later on.
         ArrayList<Geofence> rawGeofences = new ArrayList<>(newGeofencesList.size());
-        for (BringgGeofence geofence : newGeofencesList) {
-            try {
-                Geofence rawGeofence = geofence.toGeofence();
-                rawGeofences.add(rawGeofence);
-
-            } catch (Exception ex) {
-                // A geofence that cannot be converted is removed from the map and reported as
-                // non-fatal, and the others still go ahead.
-                geofences.remove(geofence.getRequestId());
-                reportError(ex, "error adding taskGeofence [" + geofence + "], error=" + ex.getMessage());
-            }
-        }
+        ArrayList<BringgGeofence> submittedGeofences = convertGeofences(newGeofencesList, rawGeofences);
 
         if (rawGeofences.isEmpty()) {
             // no geofences can be monitored, clear them all
@@ -173,10 +163,11 @@
             geofencingRequest = builder.build();
         } catch (Exception ex) {
             // If the request cannot be built, the whole map is cleared so it does not list
-            // geofences that were never submitted.
-            clearGeofences();
+            // geofences that were never submitted. The report goes first, because it reads the
+            // ids and the entries from the map.
             ex.printStackTrace();
             reportError(ex, "error generating geofence request for " + printCurrentGeofenceIds());
+            clearGeofences();
             return;
         }
 
@@ -189,8 +180,34 @@
         }
         geofencingClient
                 .addGeofences(geofencingRequest, pendingIntent)
-                .addOnSuccessListener(new LocationUpdatesSuccessListener(this, newGeofencesList))
+                .addOnSuccessListener(new LocationUpdatesSuccessListener(this, submittedGeofences))
                 .addOnFailureListener(new AddGeofencesFailureListener(this));
+    }
+
+    /**
+     * Converts the candidates into platform geofences and appends them to rawGeofences. A geofence
+     * that cannot be converted is removed from the map and reported as non-fatal, and the others
+     * still go ahead.
+     *
+     * @return the candidates that were converted, in the order they were appended to rawGeofences
+     */
+    @NonNull
+    private ArrayList<BringgGeofence> convertGeofences(
+            @NonNull List<? extends BringgGeofence> candidates,
+            @NonNull List<Geofence> rawGeofences
+    ) {
+        ArrayList<BringgGeofence> convertedGeofences = new ArrayList<>(candidates.size());
+        for (BringgGeofence geofence : candidates) {
+            try {
+                Geofence rawGeofence = geofence.toGeofence();
+                rawGeofences.add(rawGeofence);
+                convertedGeofences.add(geofence);
+            } catch (Exception ex) {
+                geofences.remove(geofence.getRequestId());
+                reportError(ex, "error adding taskGeofence [" + geofence + "], error=" + ex.getMessage());
+            }
+        }
+        return convertedGeofences;
     }
 
     /**
